Inner links can only be registered one at a time, and every call appends a reference to the shape's stored record. Nothing rebuilds that record from what the network holds now. Building the virtual symbols a second time, for example after an edit, piles duplicate references onto each shape. A failure partway through, such as an unmatched shape or a malformed ID, leaves some shapes updated and others not. I want one call that rebuilds every shape's inner-link record from the inner links currently in a shapeCtrl. It should leave no stale or duplicated references, and it should store nothing at all if any link cannot be resolved.

Today the class does one thing. The public addVBFWInnerLink takes a single InnerLink and a shapeCtrl. It scans the symbol vector for the first shapeIf whose ID equals the start edge's connect ID and then delegates to the private overload. That overload fetches the record for the shape with getVBFWInnerLink(shape.getID()). If the lookup gives null, it creates a record with createVBFWInnerLink, stores it with putTableOfVBFWInnerLinks under its additional specie ID, and marks it not valid. In every case it then appends one VBFWLinkedDummyReference. The model only ever grows. There is no way to say "these are all the inner links now, make the records match".

That is a real gap for a constructor that probably runs more than once over the same network. The network-constructor code calls addVBFWInnerLink once per InnerLink symbol it meets. If that loop runs again after the user changes something, every link found a second time is appended again. Take shape pl1 with links ln5 and ln6. After a first pass its record holds references 5 and 6. After a second pass it holds 5, 6, 5, 6, assuming the lookup finds the stored record. A link deleted between passes also keeps its old reference, because nothing ever removes one.

The second weakness is partial failure. The incremental path touches the model link by link. Say the third of five links has a start edge whose connect ID matches no shape, or a shape ID that is not "pl" plus digits. The Exception or NumberFormatException then comes after two records have been created or extended. The caller cannot tell what is left in the model.

I want a separate public entry point that rebuilds from the whole shapeCtrl and leaves the existing addVBFWInnerLink exactly as it is. Its callers keep getting the same appends and the same "Shape is null." and "Parameter is null." exceptions. A removal method is the other option the code suggests, but it would need a way to take references back out of a VBFWInnerLink. The class only ever adds references to it, through addLinkedReference. A fresh record that replaces the stored one reaches the same end with calls this file already makes. I am assuming here that putTableOfVBFWInnerLinks overwrites an entry with the same key, which is probably true of a table keyed by ID. The rebuild computes the key the same way the incremental path does, through getAdditionalSpecieID on a record built by createVBFWInnerLink.

The shape search is now needed in two places, so I pull it out into a private findShape(symbolList, connectID). It keeps the old semantics exactly: only shapeIf symbols are compared, the first match wins, and the comparison is connectID.equals(symbol.getID()). A null connect ID still fails with a NullPointerException once there is at least one shapeIf in the list, as it does today. The public addVBFWInnerLink becomes a call to findShape followed by the same null check and throw. In the same way, storing a new record and marking it not valid moves into a private storeVBFWInnerLink. The private overload calls it where it used to make the two calls inline, and it no longer needs its own vmodel local. The store itself is unchanged.

The rebuild runs in three phases. First, one pass over the symbol vector collects the shapes and groups the inner links. Each shapeIf with a non-null ID is recorded in symbol-list order, but only the first one for a given ID. That matches findShape, which would never resolve a link to a later duplicate. Each InnerLink is resolved with findShape on its start edge's connect ID. An unmatched link throws the same "Shape is null." Exception before anything is built. Resolved links go into a Vector per owning shape ID, kept in a Hashtable, so each shape's links stay in symbol-list order.

Second, for each collected shape I decide whether it needs a record. It does if it owns at least one link now, or if getVBFWInnerLink already finds a record for its ID. The second case is how a shape whose last inner link was deleted gets its record reset to an empty one, instead of keeping stale references. For each shape that needs one, I build a record with createVBFWInnerLink and append one reference per link through createLinkedDummyReference. These records go into a local Vector and are not stored yet.

Third, only once every record and reference exists do I store each one through storeVBFWInnerLink. createVBFWInnerLink and createLinkedDummyReference are the only places that parse IDs, and they all run in the second phase. A malformed "pl" or "ln" ID therefore throws while the model is still untouched. That gives the all-or-nothing behaviour asked for, at least for the failures this class can raise itself.

One ordering difference comes with this. In the incremental path the record is put into the model before its references are appended. In the rebuild the references are appended first and the record is put afterwards. Both sides hold the same object, so the stored record ends up with the same contents. This would only matter if putTableOfVBFWInnerLinks copied the record or read its references on insertion, and it probably does neither. Both paths still call setIsValid(false) after storing, so validity behaves the same.

Now the pl1 example under the new call: links ln5 and ln6 both start on pl1, and shape pl2 owns none and has never had a record. The first pass collects shapes pl1 and pl2 and groups ln5 and ln6 under "pl1". The second pass builds one record with specie ID 1, the centre of pl1 and references with linker IDs 5 then 6, and skips pl2. Running it again builds an identical fresh record that replaces the first, so pl1 still holds exactly 5 and 6. If ln6 is deleted and the call runs again, pl1 ends up with just 5. If ln5 is then deleted too, pl1 still gets a record because one exists, and it is empty.

There are a few edge cases. An empty shapeCtrl does nothing and throws nothing. A shape with a null ID is never collected. No link can resolve to it anyway, since equals against null is false. Skipping it also avoids handing a null key to the Hashtable or to the model lookup. A symbol that is both a shapeIf and an InnerLink would be treated as both, the same way findShape and the network constructor's cast already would. I do not expect that to happen in practice. The rebuild resolves each link with a linear findShape. For very large networks that is quadratic, but it mirrors the existing path, and I do not want a second, diverging resolution rule.

Comments have to follow the code. The file's header comment describes only the appending behaviour, so it gains a sentence about the rebuild replacing records. The comment at the put site now says the record is stored only at first creation on that path. The comment in getVBFWInnerLink says the caller treats null as "create a new record". That is now only half true, because the rebuild treats null as "nothing stored to reset".

A test should pin down several things. Repeating the rebuild leaves each shape with the same references in symbol-list order. A shape whose links have all gone ends up with an empty record. Two shapes sharing an ID receive every link on the first of them. An inner link with no owning shape throws "Shape is null." and leaves any records stored earlier as they were. A link with a malformed ID also leaves the model unchanged. Alongside those, a regression test should show that the single-link addVBFWInnerLink still appends and still throws the same messages.

@@ -3,10 +3,13 @@
  * finds the shape whose ID matches the link's start-edge connect ID. The private overload then
  * fetches or creates the one VBFWInnerLink for that shape and appends a dummy reference holding
  * the link's numeric ID and endpoints. A newly created VBFWInnerLink starts marked not valid, and
- * later links for the same shape are appended to it.
+ * later links for the same shape are appended to it. registerVBFWInnerLinks instead rebuilds the
+ * record of every shape from the inner links a shapeCtrl currently holds, replacing the stored
+ * record rather than appending to it, and stores nothing if any link cannot be resolved.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.XML.domain.LineLocation;
@@ -53,22 +56,10 @@
 	 */
 	public void addVBFWInnerLink(InnerLink innerLink, shapeCtrl shapeCTRL) throws Exception {
 		
-		shapeIf shape = null;
-
 		EdgePoint reactantEdge = innerLink.getPreEdgePoint();
 		
-		Vector symbolList = shapeCTRL.getVector();
-		// Only shapeIf symbols are compared, and the first matching one wins. If none matches, an
-		// Exception is thrown and nothing is stored.
-		for(int i=0; i < symbolList.size(); i++) {
-			SymbolIf symbol = (SymbolIf)symbolList.get(i);
-			if ((symbol instanceof shapeIf) == true) {
-				if (reactantEdge.getConnectID().equals(symbol.getID()) == true) {
-					shape = (shapeIf)symbol;
-					break;
-				}
-			}
-		}
+		// If no shape matches, an Exception is thrown and nothing is stored.
+		shapeIf shape = findShape(shapeCTRL.getVector(), reactantEdge.getConnectID());
 		if (shape != null) {
 			addVBFWInnerLink(shape, innerLink);
 		}
@@ -79,15 +70,77 @@
 		
 	}
 	/**
+	 * 全てのinner linkを登録し直す
+	 * Rebuilds the records of every shape in shapeCTRL from the inner links it currently holds.
+	 * A shape that owns at least one inner link, or that already has a record, gets a fresh record
+	 * (marked not valid) holding exactly its current links in symbol-list order, so repeating the
+	 * call does not duplicate references. Every link and ID is resolved before the model is
+	 * touched: if a link has no owning shape an Exception is thrown and nothing is stored.
+	 * @param shapeCTRL
+	 * @throws Exception
+	 */
+	public void registerVBFWInnerLinks(shapeCtrl shapeCTRL) throws Exception {
+		
+		Vector symbolList = shapeCTRL.getVector();
+		// shapes in symbol-list order, only the first one per ID, as findShape resolves duplicates
+		Vector shapes = new Vector();
+		Hashtable shapeIDs = new Hashtable();
+		// inner links grouped by the ID of their owning shape
+		Hashtable linksByShapeID = new Hashtable();
+		
+		for(int i=0; i < symbolList.size(); i++) {
+			SymbolIf symbol = (SymbolIf)symbolList.get(i);
+			if ((symbol instanceof shapeIf) == true && symbol.getID() != null) {
+				if (shapeIDs.containsKey(symbol.getID()) == false) {
+					shapeIDs.put(symbol.getID(), symbol);
+					shapes.add(symbol);
+				}
+			}
+			if ((symbol instanceof InnerLink) == true) {
+				InnerLink innerLink = (InnerLink)symbol;
+				shapeIf shape = findShape(symbolList, innerLink.getPreEdgePoint().getConnectID());
+				if (shape == null) {
+					String errorMessage = "Shape is null.";
+					throw new Exception(errorMessage);
+				}
+				Vector links = (Vector)linksByShapeID.get(shape.getID());
+				if (links == null) {
+					links = new Vector();
+					linksByShapeID.put(shape.getID(), links);
+				}
+				links.add(innerLink);
+			}
+		}
+		
+		// Build every record before storing any, so a malformed ID leaves the model untouched.
+		Vector records = new Vector();
+		for(int i=0; i < shapes.size(); i++) {
+			shapeIf shape = (shapeIf)shapes.get(i);
+			Vector links = (Vector)linksByShapeID.get(shape.getID());
+			if (links == null && getVBFWInnerLink(shape.getID()) == null) {
+				continue;
+			}
+			VBFWInnerLink vbfwInnerLink = createVBFWInnerLink(shape);
+			if (links != null) {
+				for(int j=0; j < links.size(); j++) {
+					VBFWLinkedDummyReference reference = createLinkedDummyReference((InnerLink)links.get(j));
+					vbfwInnerLink.addLinkedReference(reference);
+				}
+			}
+			records.add(vbfwInnerLink);
+		}
+		
+		for(int i=0; i < records.size(); i++) {
+			storeVBFWInnerLink((VBFWInnerLink)records.get(i));
+		}
+	}
+	/**
 	 * inner link登録する
 	 * @param shape
 	 * @param innerLink
 	 * @throws Exception
 	 */
 	private void addVBFWInnerLink(shapeIf shape, InnerLink innerLink) throws Exception {
-		VModelMGR vmodelMGR = VModelMGR.instance();
-		VModel vmodel = vmodelMGR.getVModel();
-	
 		// The lookup uses the shape's string ID. A null result means no inner-link record exists
 		// yet for this shape.
 		VBFWInnerLink vbfwInnerLink = getVBFWInnerLink(shape.getID());
@@ -95,10 +148,9 @@
 			//各shapeに対してVBFWInnerLinkインスタンスは１つのみ
 			if (vbfwInnerLink == null) {
 				vbfwInnerLink = createVBFWInnerLink(shape);
-				// The record is stored under its additional specie ID, and only when it is first
-				// created.
-				vmodel.putTableOfVBFWInnerLinks(vbfwInnerLink.getAdditionalSpecieID(), vbfwInnerLink);
-				vbfwInnerLink.setIsValid(false);
+				// The record is stored under its additional specie ID, and on this path only when
+				// it is first created.
+				storeVBFWInnerLink(vbfwInnerLink);
 			}
 			
 			// Each call appends exactly one reference, so a shape reached by n inner links
@@ -111,6 +163,16 @@
 			throw new Exception(errorMessage);
 		}
 		
+	}
+	/**
+	 * store the record in the VModel under its additional specie ID and mark it not valid
+	 * @param vbfwInnerLink
+	 */
+	private void storeVBFWInnerLink(VBFWInnerLink vbfwInnerLink) {
+		VModelMGR vmodelMGR = VModelMGR.instance();
+		VModel vmodel = vmodelMGR.getVModel();
+		vmodel.putTableOfVBFWInnerLinks(vbfwInnerLink.getAdditionalSpecieID(), vbfwInnerLink);
+		vbfwInnerLink.setIsValid(false);
 	}
 	/**
 	 * @param shape
@@ -175,8 +237,26 @@
 		VModelMGR vmodelMGR = VModelMGR.instance();
 		VModel vmodel = vmodelMGR.getVModel();
 		
-		// Returns whatever the model holds under this ID. The caller treats null as "create a new
-		// record".
+		// Returns whatever the model holds under this ID. The incremental path treats null as
+		// "create a new record"; the rebuild treats it as "no earlier record to reset".
 		return vmodel.getTableOfVBFWInnerLinks(specieID);
 	}
+	/**
+	 * find the shape whose ID equals connectID
+	 * Only shapeIf symbols are compared, and the first matching one wins.
+	 * @param symbolList
+	 * @param connectID
+	 * @return shape, or null if none matches
+	 */
+	private shapeIf findShape(Vector symbolList, String connectID) {
+		for(int i=0; i < symbolList.size(); i++) {
+			SymbolIf symbol = (SymbolIf)symbolList.get(i);
+			if ((symbol instanceof shapeIf) == true) {
+				if (connectID.equals(symbol.getID()) == true) {
+					return (shapeIf)symbol;
+				}
+			}
+		}
+		return null;
+	}
 }
